The timeline strip on short live rows prints only hours and minutes, whatever day the article dates from. An entry published yesterday at 21:05 therefore looks exactly like one from this evening, and readers cannot tell how old it is or follow the order of a live that runs past midnight.

Rows whose date is not today, in the device's time zone, should also show the day beneath the time, in the form usual for the user's locale, with the year when it is not the current one. Today's rows and rows without a date must read as they do now.

The strip's text comes from one expression on timeTextView. It takes article.publishedAt, falls back to article.updatedAt, and formats the result with the pattern HH':'mm in the system zone. That pattern keeps the hour and the minute and drops everything else. Nothing in the expression compares the date with the current day, so the loss is silent: the row shows a correct clock time that belongs to an unknown day.

Two example entries show the effect. Suppose the device is in the Europe/Paris zone with a French locale, and today is 14 March 2025. An article published at 2025-03-13T20:05:00Z gives "21:05" under the present lines, and one published at 2025-03-14T08:10:00Z gives "09:10". Side by side, the first looks like something from this evening, although it is from the day before. With the new lines the first gives "21:05", a line break and "13 mars", while the second still gives "09:10" and nothing more.

The decision has to rest on calendar days in the system zone, not on elapsed hours. A rule such as "older than 24 hours" would leave yesterday's 21:05 unmarked this morning, which is precisely the confusing case. It also has to use the same zone as the printed time. In the setting above, 2025-03-13T23:30:00Z is 00:30 on 14 March in Paris, so it counts as today and shows only "00:30", even though its UTC date is the 13th. I therefore convert the timestamp to a zoned value once, and take both the clock time and the day from that value. LocalDate.now receives the same zone.

For the conversion I use Instant.from on a TemporalAccessor. The present code already hands the date to DateTimeFormatter.format, so it is a TemporalAccessor, and the existing comment speaks of the zone turning a timestamp into local time. The model's fields are therefore probably java.time.Instant, for which Instant.from returns the value itself. If they turned out to be a local date-time with no zone, Instant.from would throw, so the declared type of publishedAt and updatedAt is worth confirming before merging.

The simplest alternative is to widen the pattern to something like dd/MM HH:mm for every row. That would change today's rows, which are fine and probably the most common in a live feed, and it would fix a day-month order that is wrong for some users. Instead I ask Android's DateFormat.getBestDateTimePattern for the locale's own arrangement of day and abbreviated month, and pass that pattern to DateTimeFormatter. When the year differs from the current one, the skeleton includes the year as well. An article from 31 December 2024 at 18:00 Paris time then reads "18:00" over "31 déc. 2024" rather than leaving the year open.

I put the time first and the day on a second line. The strip is probably narrow, so a single long line could wrap badly or squeeze the title. The order also matters if the layout limits timeTextView to one line: in that case the visible part should still be the time, which is what the row shows today. That limit does have to be checked in the layout, because the day would then stay hidden and the problem would remain for the reader.

The formatting moves into a private function of the holder, since it now has three outcomes and would make the assignment in bind hard to read. The null branch stays in bind, next to the comment that explains the order of publishedAt and updatedAt, so a row with neither still shows "--:--". The constructor is untouched, so UniverseAdapter goes on creating the holder as before. The header comment should also say that the strip's time carries a day for older entries, because it describes what the strip is made of.

Some edges remain. A timestamp that falls on tomorrow's date, for instance because the device clock is slow, also gets its day, which is right because it is not today either. A row bound before midnight and left on screen keeps its bare time until it is bound again. I accept that: watching for the day change would need a timer or a broadcast receiver, which is out of proportion for a label, and the next bind corrects it.

A test should pin the zone and the locale, then bind items whose timestamps are built relative to the current day. It should check that an entry from today yields only the time, that one from yesterday yields the time, a line break and the day, and that one from an earlier year includes that year. A case just after local midnight whose UTC date is still the previous day guards the zone handling. An article with neither date should still give "--:--".

@@ -1,11 +1,13 @@
 /*
  * Binds a live-article row from an ArticleLiveItem. The LIVE_SHORT kind switches on a timeline
- * strip made of the animation, time, dot and, for the first item, a divider. The rest of bind
- * fills in the title, badges, first topic and a bookmark checkbox wired to the constructor
+ * strip made of the animation, time, dot and, for the first item, a divider. The time is followed
+ * by the day when the article does not date from today. The rest of bind fills in the title,
+ * badges, first topic and a bookmark checkbox wired to the constructor
  * callbacks.
  */
 package app.listeners
 
+import android.text.format.DateFormat
 import android.view.View
 import com.midezo.kmm.logic.article.ArticleEntity
 import com.midezo.kmm.logic.topic.TopicEntity
@@ -14,8 +16,11 @@
 import app.databinding.LiveArticleBinding
 import app.universe.UniverseAdapter.UniverseItem as State
 import fr.torrolix.midezo.clone.R
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 class LiveArticleViewHolder(
@@ -42,16 +47,7 @@
             // The publication time is used first, with the update time as the fallback; with
             // neither, the text is "--:--".
             val date = article.publishedAt ?: article.updatedAt
-            timeTextView.text = if (date != null) {
-                // The system zone turns the timestamp into local time before printing zero-padded
-                // 24-hour hours and minutes, so 9:05 in the evening, local time, shows as "21:05".
-                DateTimeFormatter.ofPattern("HH':'mm")
-                    .withLocale(Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(date)
-            } else {
-                "--:--"
-            }
+            timeTextView.text = if (date != null) timelineLabel(date) else "--:--"
 
             root.setOnClickListener(ArticleViewClickListener(this@LiveArticleViewHolder, article))
             // Here articleKindLogo acts as the live indicator. It is shown only for LIVE articles
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Text of the timeline strip for [date]: the time alone for today, otherwise the time with
+     * the day on a second line.
+     */
+    private fun timelineLabel(date: TemporalAccessor): String {
+        val zone = ZoneId.systemDefault()
+        val locale = Locale.getDefault()
+
+        // The system zone turns the timestamp into local time before printing zero-padded
+        // 24-hour hours and minutes, so 9:05 in the evening, local time, shows as "21:05".
+        val localDateTime = Instant.from(date).atZone(zone)
+        val time = DateTimeFormatter.ofPattern("HH':'mm", locale).format(localDateTime)
+
+        // The day is compared in the same zone as the printed time, so that an article published
+        // just after local midnight counts as today whatever its UTC date is.
+        val day = localDateTime.toLocalDate()
+        val today = LocalDate.now(zone)
+        if (day == today) return time
+
+        // The locale decides the order of day and month; the year only appears when it differs
+        // from the current one.
+        val skeleton = if (day.year == today.year) "dMMM" else "dMMMy"
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return time + "\n" + DateTimeFormatter.ofPattern(dayPattern, locale).format(day)
+    }
 }
